The client picker shows whatever search response arrives last, not the one for the latest query. While the user types, or after switching between "我的私客" and "我联系过的公客", a slow earlier response can overwrite the newer result list. The rows then no longer match the visible keyword or tab, and the user can pick a client from the wrong list. Switching tabs also does not repeat the current search for the new tab. The list should always reflect the newest keyword, sort field and tab. Changing tab should reload with the same search conditions.

Today getSearchGuest builds one request from keyword, guestType, sortField and the derived sortDirection, wraps it in addSubscribe, and never remembers it. Whenever a response comes in, the success consumer calls hideLoading, clears itemList and rebuilds every row from the returned ClientInfo list. Nothing ties a response to the request that produced it. If two searches are in flight, both consumers run, and the one that finishes later wins regardless of which search started later.

That is a real risk here. The fragment listens to TextViewTextChangeEvent, so it probably calls getSearchGuest once per change of the search box. Take "张" then "张三". Two requests leave almost together. If the server answers "张三" first and "张" second, the current code clears the list twice and ends up showing all the "张" clients while the box says "张三". The same happens with guestType. The field is a public string the fragment flips between "1" and "2" for the two tabs, so a response for the private tab can land after the user has moved to the public tab. The public tab would then list private clients. Picking one there and pressing confirm sends that ClientInfo under TOKEN_SELECT_GUEST and closes the screen.

The second gap is tab switching. The view model never remembers the keyword or sort field of the last search. Every caller that wants to reload after a tab change has to keep those values itself and set guestType before calling again. mTabEntities is documented as defining positions 0 and 1 in entry order, and the guestType comment maps "1" to private and "2" to public clients. So the view model already knows everything it needs to turn a tab position into a type and rerun the search.

My plan has three parts. First, getSearchGuest remembers keyword and sortField in two private fields, lastKeyword and lastSortField, both starting as empty strings. Second, it keeps the Disposable of the search in flight and disposes it when a new search begins. Third, each search gets a sequence number taken from a counter, so a response whose number is no longer current is dropped. Disposing alone would probably be enough in most cases, because a disposed observer downstream of the scheduler transformer should not receive the item. The serial check makes the rule explicit, though, and does not depend on how the transformers behave. The request also captures guestType at start. If the type has changed by the time the response arrives without a newer search, the rows are not shown.

I considered just comparing the response to the current keyword. The response is a bare List<ClientInfo>, though, and carries no keyword. A keyword typed, erased and retyped would also match an outdated request. A counter is simpler and exact. I also considered keeping separate result lists per tab. That would change what the rows mean between tabs and what deleteSelect and unCheckOther act on, which is far more than the problem needs.

The loading indicator needs care. The original calls hideLoading on both paths unconditionally. With the serial check, a superseded response returns before hideLoading, because the newer search still owns the indicator and will hide it itself. A current response whose guestType no longer matches still calls hideLoading first. No newer search exists in that case, so nobody else would hide it. The error consumer follows the same rule and hides only when its serial is still current. The type comparison uses StringUtils.equals from the commons-lang class the file already imports, so a null guestType cannot throw.

For the tab switch I add a public method, changeGuestType(int position). It ignores positions outside mTabEntities, maps 0 to "1" and 1 to "2", and does nothing if the type does not change. Otherwise it clears itemList at once, so the old tab's clients cannot be tapped while the new response is pending. It then sets guestType and calls getSearchGuest with the remembered keyword and sort field. I also add refreshSearch, which reruns the last search unchanged, and getGuestTypePosition, which gives the fragment the tab index matching the current guestType. The fragment probably still sets guestType directly today, which keeps working because the field stays public and unchanged. Switching it over to changeGuestType is a follow-up in the fragment that still has to be checked.

The row rebuilding moves out of the anonymous consumer into a private rebuildRows method, with the same body and comments. It still clears itemList, builds one GuestSelectItemViewModel per ClientInfo, re-checks the row whose guest number equals selectItem's, makes that row the new selectItem, and calls showSelectClient. Moving it keeps the consumer readable now that it opens with the two staleness checks.

Selection survives a tab switch as before. selectItem is matched by guest number only, and clearing itemList does not touch selectItem, selectClient or isShowSelect. So the bar keeps showing the chosen client. If the client also appears on the new tab, its row comes back checked. deleteSelect and confirmClick read only selectItem, so they behave as they do now.

Edge cases. The very first call to changeGuestType before any search runs with "" for both keyword and sortField. That sends an empty direction too, since StringUtils.isNotEmpty("") is false. A keyword of null passed by a caller is stored and passed back as null, exactly as the repository would have received it anyway. sortField "2" still yields direction "1", and the repository call keeps its argument order. The only difference is that it receives the captured requestGuestType, which equals guestType at that moment. The disposed Disposables remain in the base class's composite until it is cleared, which costs one small object per keystroke and is released with the view model.

Under the new code, the "张"/"张三" example goes like this. The first search gets serial 1 and the second disposes it and takes serial 2. If the first response still arrives, 1 differs from 2, so it returns before touching the loading indicator or the rows, and the list shows the "张三" clients. For a tab switch, changeGuestType(1) while guestType is "1" clears the rows, sets guestType to "2" and searches with the last keyword. A late response for type "1" then carries an old serial and is ignored. changeGuestType(0) while already on "1" changes nothing and sends no request, and changeGuestType(2) is ignored because mTabEntities holds only two entries.

A test should pin down several things. A response of a replaced search leaves itemList untouched. A current response whose type no longer matches hides the loading but shows no rows. changeGuestType maps 0 and 1 to "1" and "2", clears the rows and repeats the remembered keyword and sort field. Out-of-range and same-tab positions are no-ops. The existing test that registers for TOKEN_SELECT_GUEST with ClientInfo.class should keep passing, since confirmClick is not touched.

The class comment at the top describes getSearchGuest, so I extend it to say that a newer search cancels an older one and that changeGuestType repeats the last search on the new tab. The comment on the moved loop stays with the loop. The comment about hiding loading on both paths stays true for current responses, and the new comment above the serial check covers the replaced ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for picking one client: the result rows, the single selected row and the bound
  * label and visibility of the selected-client bar. getSearchGuest loads results for the current
- * guestType from the repository and rebuilds the rows. During that rebuild it re-checks the row
+ * guestType from the repository and rebuilds the rows. A newer search cancels an older one still
+ * waiting, and changeGuestType switches tabs and repeats the last search there. During that
+ * rebuild it re-checks the row
  * whose guest number matches selectItem and makes that new row the selection. unCheckOther makes
  * one row the selection and unchecks every other row. deleteSelect clears the selection, and
  * confirmClick sends the selected ClientInfo through Messenger under TOKEN_SELECT_GUEST and closes
@@ -26,6 +28,7 @@
 import com.torvetec.inside.entity.TabEntity;
 import com.torvetec.inside.entity.TitleEntity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -62,6 +65,23 @@
     public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     public String guestType = "1";//1:私客 2：公客
 
+    private static final String GUEST_TYPE_PRIVATE = "1";
+    private static final String GUEST_TYPE_PUBLIC = "2";
+
+    /**
+     * Conditions of the last search, repeated when the tab changes or the list is refreshed.
+     */
+    private String lastKeyword = "";
+    private String lastSortField = "";
+    /**
+     * The search still waiting for its response; disposed as soon as a newer search starts.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Increases with every search; a response whose number is no longer current is dropped.
+     */
+    private int searchSerial = 0;
+
     public GuestSelectViewModel(Application application) {
         super(application);
         model = Injection.provideRepository();
@@ -81,6 +101,15 @@
     }
 
     public void getSearchGuest(String keyword,String sortField){
+        lastKeyword = keyword;
+        lastSortField = sortField;
+        // A newer search replaces any older one, so a slow earlier response cannot overwrite
+        // the rows of a later query.
+        if (searchDisposable != null && !searchDisposable.isDisposed()){
+            searchDisposable.dispose();
+        }
+        final int serial = ++searchSerial;
+        final String requestGuestType = guestType;
 
         // A direction is sent only when a sort field is given: sortField "2" gives direction "1",
         // while an empty sortField sends both empty.
@@ -88,39 +117,66 @@
         if (StringUtils.isNotEmpty(sortField)) {
             sortDirection = "1";//排序字段存在时才设置排序方向
         }
-        addSubscribe(model.getFySellRepository().getMyPrivateGuestList(keyword,guestType,sortField,sortDirection)
+        searchDisposable = model.getFySellRepository().getMyPrivateGuestList(keyword,requestGuestType,sortField,sortDirection)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<List<ClientInfo>>() {
                     @Override
                     public void accept(List<ClientInfo> dateSectionList) throws Exception {
+                        // A response of a search that has since been replaced is dropped; the
+                        // newer search hides the loading itself.
+                        if (serial != searchSerial){
+                            return;
+                        }
                         // Loading is hidden on both the success path and the error path.
                         hideLoading();
-                        // Rows are rebuilt from scratch on each response, so any row left from
-                        // earlier is dropped.
-                        itemList.clear();
-                        if (dateSectionList != null){
-                            for (ClientInfo clientInfo : dateSectionList) {
-                                GuestSelectItemViewModel itemViewModel = new GuestSelectItemViewModel(GuestSelectViewModel.this, clientInfo);
-                                // When guest numbers match, the fresh row replaces selectItem, so
-                                // a later deselect unchecks the row actually shown.
-                                if (selectItem != null && selectItem.clientInfoEntity.get().getGuestNo() != null
-                                        && selectItem.clientInfoEntity.get().getGuestNo().equals(clientInfo.getGuestNo())){
-                                    itemViewModel.clientInfoEntity.get().setCheck(true);
-                                    selectItem = itemViewModel;
-                                    showSelectClient(clientInfo);
-                                }
-                                itemList.add(itemViewModel);
-                            }
+                        // guestType changed without a new search: these rows belong to the
+                        // other tab and are not shown.
+                        if (!StringUtils.equals(requestGuestType, guestType)){
+                            return;
                         }
-
+                        rebuildRows(dateSectionList);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
+                        if (serial == searchSerial){
+                            hideLoading();
+                        }
                     }
-                }));
+                });
+        addSubscribe(searchDisposable);
+    }
+
+    /**
+     * Switches to the tab at position in mTabEntities and repeats the last search for it. The
+     * rows of the previous tab are cleared at once so none of them can be picked meanwhile.
+     */
+    public void changeGuestType(int position){
+        if (position < 0 || position >= mTabEntities.size()){
+            return;
+        }
+        String newType = position == 0 ? GUEST_TYPE_PRIVATE : GUEST_TYPE_PUBLIC;
+        if (newType.equals(guestType)){
+            return;
+        }
+        itemList.clear();
+        guestType = newType;
+        getSearchGuest(lastKeyword, lastSortField);
+    }
+
+    /**
+     * Repeats the last search with the same keyword, sort field and guestType.
+     */
+    public void refreshSearch(){
+        getSearchGuest(lastKeyword, lastSortField);
+    }
+
+    /**
+     * Tab position in mTabEntities that matches the current guestType.
+     */
+    public int getGuestTypePosition(){
+        return GUEST_TYPE_PUBLIC.equals(guestType) ? 1 : 0;
     }
 
     public static String TOKEN_SELECT_GUEST = "token_select_guest";
@@ -177,6 +233,26 @@
         isShowSelect.set(View.VISIBLE);
     }
 
+    private void rebuildRows(List<ClientInfo> dateSectionList){
+        // Rows are rebuilt from scratch on each response, so any row left from
+        // earlier is dropped.
+        itemList.clear();
+        if (dateSectionList != null){
+            for (ClientInfo clientInfo : dateSectionList) {
+                GuestSelectItemViewModel itemViewModel = new GuestSelectItemViewModel(GuestSelectViewModel.this, clientInfo);
+                // When guest numbers match, the fresh row replaces selectItem, so
+                // a later deselect unchecks the row actually shown.
+                if (selectItem != null && selectItem.clientInfoEntity.get().getGuestNo() != null
+                        && selectItem.clientInfoEntity.get().getGuestNo().equals(clientInfo.getGuestNo())){
+                    itemViewModel.clientInfoEntity.get().setCheck(true);
+                    selectItem = itemViewModel;
+                    showSelectClient(clientInfo);
+                }
+                itemList.add(itemViewModel);
+            }
+        }
+    }
+
     public void setSelectClient(ClientInfo clientInfo){
         // The row built here is not added to itemList. It only serves as the matching key when
         // results load, and it is ignored if a selection already exists.
